The weight calculation gives misleading results. An empty field is silently treated as a value. With nothing filled in, it still "computes" a result. Bounds come out as raw doubles such as 21000.0. A lower bound above the upper bound is shown with no hint that the inputs contradict each other. Once shown, the result also goes stale: clearing a field, typing, or picking another preset total leaves the old bounds on screen.

The screen should tell missing inputs apart from zero and refuse to compute from nothing. It should show tidy numbers, flag contradictory bounds, and keep a displayed result in step with the inputs.

Today rg_JiSuan passes each of the four input texts straight to rg_WenBenXingLei.rg_WenBenDaoZhengShu and does the arithmetic on whatever comes back. The lower bound is 0.8 times the rg_edit_box_HeZai value plus both rg_edit_box_ZhengBei values. The upper bound is the rg_edit_box_ZongZhiLiang value times 1.05. Both go through String.valueOf(double), are joined as "下限：" and "上限：" lines, are written into rg_text_box_JiSuanJieGuo, and are repeated in a prompt. Nothing checks whether a field was filled at all. An empty field probably parses as 0, so pressing compute on a blank screen shows bounds of zero as if they were a real answer. An empty total mass gives an upper bound of 0 next to a perfectly real lower bound.

The display has its own weakness. String.valueOf(double) always prints at least one decimal, so the example already in the comment, 10000, 8000 and 5000, produces "下限：21000.0". For inputs that are not round, the product with 0.8 or 1.05 can print a long tail of binary rounding digits. The people reading this screen think in whole kilograms, or at most a decimal or two.

The third weakness is consistency. The two bounds are meant to bracket a plausible weight. When 整备质量 plus 0.8 times 核定载质量 is larger than 1.05 times 总质量, the inputs contradict each other, usually because of a typo or a preset picked by mistake. Today both numbers are shown side by side in the same blue marker colour, so nothing hints that something is off.

Finally, rg_text_box_JiSuanJieGuo is hidden in rg_ChuShiHua21 and made visible only by rg_JiSuan, but nothing except a later rg_JiSuan call updates it afterwards. The clear buttons, the preset buttons and the picker dialog all write into the inputs through rg_NeiRong7. Typing changes them too. In all these cases the old bounds stay visible and describe inputs that no longer exist.

I want a single calculation routine that handles all four concerns, because they share the same reading of the inputs. I keep rg_JiSuan() with its current signature, since other code might call it, and make it delegate to rg_JiSuan(boolean). The flag decides whether the prompt is shown: the compute buttons pass true, and an automatic refresh passes false so the user is not flooded with prompts while typing. Reading goes through a small helper, rg_DuQuZhiLiang. It returns null for a field that is empty or blank and otherwise the parsed value, so "missing" and "typed 0" become different things. The emptiness check uses the trimmed text, but the parser still receives the text exactly as before, so parsing of filled fields does not change.

With the inputs in hand, the rules are these. If all four are missing, there is nothing to compute. The result box is hidden, and an explicit press prompts "请先填写质量数据再计算。" instead of showing zeros. The lower bound exists when at least one of its three inputs is filled, and a missing one among them still counts as 0 in the sum. That matches today's arithmetic for partially filled forms, and the prefill in rg_TongZhi_BeiChuangJian8 routinely leaves one of the two 整备 fields empty. The upper bound exists only when 总质量 is filled. A bound without inputs reads "未填写" instead of a number. When both exist and the lower one is larger, a third line "下限高于上限，请核对输入。" is appended and both marker boxes turn red instead of the existing blue. I keep the blue exactly as Color.rgb( 0 , 168 , 225) and hold both colours in constants, so the two marker calls cannot drift apart.

For formatting I use java.math.BigDecimal built from String.valueOf(value), rounded HALF_UP to two decimals, with trailing zeros stripped and printed with toPlainString. I considered String.format with a fixed pattern. That would either always show decimals or always drop them, and its output depends on the default locale's decimal separator, which BigDecimal's plain string does not. A zero result is special-cased to "0", because older stripTrailingZeros implementations leave "0.00". NaN or infinite values cannot go into a BigDecimal, so they fall back to String.valueOf rather than throwing inside a click handler.

Keeping the result in step uses android.text.TextWatcher on each input's GetTextView(). That is probably the EditText itself, since the file already calls getText() on it. I considered calling a refresh from each of the clear, preset and dialog branches, but that covers only programmatic writes, not typing. A watcher catches both, because rg_NeiRong7 most likely ends in setText, which notifies watchers. The watchers are attached in rg_ChuShiHua21. Its javadoc describes it as the post-prefill setup called from rg_TongZhi_BeiChuangJian8, so the prefill itself does not trigger them. They do nothing unless a new flag, rg_JieGuoYiXianShi, says a result is showing. rg_ChuShiHua21 resets that flag when it hides the box.

There are a few edge cases. A silent refresh that finds every field empty hides the box and clears the flag, so later typing does not bring the result back by itself. The user presses compute again, which seems right after wiping the form. The refresh never writes to the inputs, so it cannot retrigger a watcher and loop. Recolouring rg_text_box_BiaoJi1 does not make it visible when no plate was passed in, because only its background changes.

Two examples show the difference. With 核定载质量 10000, 整备质量 8000, the second 整备 field 5000 and a preset of 18000, the present lines show "下限：21000.0" and an upper bound printed by String.valueOf(double). The new lines show "下限：21000" and "上限：18900" in blue. With 核定载质量 10000, 整备质量 20000, the second field empty and 总质量 18000, the present lines show a lower bound of 28000.0 above an upper bound of about 18900 with no warning. The new lines show "下限：28000", "上限：18900" and the warning line, and both markers turn red. With only 总质量 31000 filled, the present lines probably show a lower bound of 0.0, while the new ones show "下限：未填写" and "上限：32550".

Comments need mending as well. The class header now mentions the checks and the live update. The field comment on rg_text_box_JiSuanJieGuo says it becomes visible "only once" and would otherwise be false, because the box can now hide again. The javadocs of rg_ChuShiHua21, the preset handler, the dialog handler and the clear branch should mention that a showing result follows the new values. The old comment inside rg_JiSuan that mentions String.valueOf(double) formatting goes away along with that formatting.

A test should pin several things down. Empty input must produce no visible result and a prompt only on an explicit press. A typed 0 must count as filled. "21000.0" must become "21000". A contradictory pair must get the warning line and the red colour. After a result is shown, picking the 46吨 preset should change the upper line to 48300 without a prompt, and clearing every field should hide the box.

@@ -5,6 +5,9 @@
  * rg_ChuShiHua21 to hide the result area, and binds the back button. Clicks go to three
  * dispatchers keyed by sender and tag: clear buttons empty one field, preset buttons or the picker
  * dialog write a fixed total into rg_edit_box_ZongZhiLiang, and the compute buttons run rg_JiSuan.
+ * rg_JiSuan treats empty inputs as missing, refuses to compute from nothing, rounds the bounds
+ * for display and flags a lower bound above the upper one. Once a result is showing, every later
+ * change of an input recomputes it quietly.
  * One round button opens rg_HangShiZhengShiBieLinShiChuangKou only when the config item bdzny is
  * non-zero.
  */
@@ -13,7 +16,9 @@
 import android.MoMingMoKuai.WenJianMuLuCaoZuo.rg_PeiZhiXiangGongJuLei;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,9 @@
 import volcano.android.base.rg_button;
 import volcano.android.base.rg_edit_box;
 import volcano.android.base.rg_text_box;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every widget field is a wrapper around a view found by id in
@@ -131,8 +139,8 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi45;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi46;
 	/**
-	 * Hidden by rg_ChuShiHua21 and made visible only once rg_JiSuan has written the bounds into
-	 * it.
+	 * Hidden by rg_ChuShiHua21 and made visible once rg_JiSuan has written the bounds into it.
+	 * rg_JiSuan hides it again when every input has been emptied.
 	 */
 	protected rg_text_box rg_text_box_JiSuanJieGuo;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi47;
@@ -143,6 +151,20 @@
 
 
 	protected rg_startup_class rg_QiDongChuangKou = new rg_startup_class();
+
+	/**
+	 * Background of both marker boxes when the computed bounds do not contradict each other.
+	 */
+	protected static final int rg_BiaoJiYanSe_ZhengChang = Color.rgb( 0 , 168 , 225);
+	/**
+	 * Background of both marker boxes when the lower bound is higher than the upper bound.
+	 */
+	protected static final int rg_BiaoJiYanSe_YiChang = Color.rgb( 230 , 67 , 64);
+	/**
+	 * True while rg_text_box_JiSuanJieGuo shows a result that should follow later changes of the
+	 * four inputs.
+	 */
+	protected boolean rg_JieGuoYiXianShi = false;
 
 	@Override
 	protected boolean onInitAndroidActivity() 
@@ -376,7 +398,8 @@
 	/**
 	 * Post-prefill setup called from rg_TongZhi_BeiChuangJian8. It applies rg_ChanHangMoShi and
 	 * the empty icon to the inputs and clear buttons, binds the clear buttons again with tag 0,
-	 * and hides two layouts and the result box until a calculation runs.
+	 * and hides two layouts and the result box until a calculation runs. It also attaches a
+	 * watcher to each input, so that a result, once shown, follows later edits.
 	 */
 	protected void rg_ChuShiHua21()
 	{
@@ -397,8 +420,45 @@
 		rg_XianXingBuJuQi39.rg_KeShi2(View.GONE);
 		// The result box becomes visible again only in rg_JiSuan.
 		rg_text_box_JiSuanJieGuo.rg_KeShi2(View.GONE);
-
-	}
+		rg_JieGuoYiXianShi = false;
+		// Attached after the prefill, so filling the fields does not count as an edit. Typing as
+		// well as the clear, preset and dialog writes all pass through these watchers.
+		rg_GenSuiShuRu(rg_edit_box_HeZai);
+		rg_GenSuiShuRu(rg_edit_box_ZongZhiLiang);
+		rg_GenSuiShuRu(rg_edit_box_ZhengBei);
+		rg_GenSuiShuRu(rg_edit_box_ZhengBei1);
+
+	}
+
+	/**
+	 * Attaches a watcher to one input. The watcher does nothing until a result has been shown.
+	 * After that it recomputes the result without a prompt after every change of the text.
+	 */
+	protected void rg_GenSuiShuRu(rg_edit_box box)
+	{
+		box.GetTextView().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(rg_JieGuoYiXianShi)
+				{
+					rg_JiSuan(false);
+				}
+			}
+		});
+	}
+
 	protected int rg_TuPianAnNiu_clicked7(rg_TuPianAnNiu pSender, int tag)
 	{
 		// Only tag 0 coming from one of the four clear buttons empties that field and
@@ -408,7 +468,8 @@
 			if(pSender==rg_TuPianAnNiu_QingKong)
 			{
 				// Empties the matching field and moves input focus to it, so the user can retype
-				// at once.
+				// at once. A result already showing is refreshed by the input watcher, or hidden
+				// when every field is now empty.
 				rg_edit_box_ZhengBei.rg_NeiRong7("");
 				rg_edit_box_ZhengBei.rg_HuoDeShuRuJiaoDian1();
 				return 0;
@@ -441,7 +502,8 @@
 
 	/**
 	 * The preset values match the four totals offered by the picker dialog. For example,
-	 * rg_button_n1 writes 31000, just as choosing 31吨 does.
+	 * rg_button_n1 writes 31000, just as choosing 31吨 does. If a result is already showing, the
+	 * new total updates it through the input watcher.
 	 */
 	protected int rg_button_clicked7(rg_button pSender, int tag)
 	{
@@ -569,35 +631,116 @@
     }
 
 	/**
-	 * Reads all four inputs with rg_WenBenXingLei.rg_WenBenDaoZhengShu as doubles and computes the
-	 * bounds. It then shows them in the result box and in a prompt, and colours both marker boxes.
+	 * Runs the calculation for the compute buttons and also reports the result in a prompt. With
+	 * all four inputs empty, it only prompts and leaves the result box hidden.
 	 */
 	protected void rg_JiSuan(){
-		double hz=rg_WenBenXingLei.rg_WenBenDaoZhengShu(String.valueOf(rg_edit_box_HeZai.GetTextView().getText()));
-		double zb= rg_WenBenXingLei.rg_WenBenDaoZhengShu(String.valueOf(rg_edit_box_ZhengBei.GetTextView().getText()));
-		double zb1=rg_WenBenXingLei.rg_WenBenDaoZhengShu(String.valueOf(rg_edit_box_ZhengBei1.GetTextView().getText()));
-		// Lower bound is 0.8 times the rg_edit_box_HeZai value plus both rg_edit_box_ZhengBei
-		// values. For example, 10000, 8000 and 5000 give about 8000 + 8000 + 5000 = 21000.0,
-		// formatted by String.valueOf(double).
-		String d = String.valueOf(hz*0.8+zb+zb1);
-		double zzl=rg_WenBenXingLei.rg_WenBenDaoZhengShu(String.valueOf(rg_edit_box_ZongZhiLiang.GetTextView().getText()));
-		// Upper bound is the total mass times 1.05. For example, a preset of 18000 gives roughly
-		// 18900.
-		String s = String.valueOf(zzl*1.05);
-		// The same two-line text, separated by \r\n, goes to the result box here and to the prompt
+		rg_JiSuan(true);
+	}
+
+	/**
+	 * Reads the four inputs and computes the bounds. An empty input counts as missing, not as 0.
+	 * The lower bound needs at least one of rg_edit_box_HeZai, rg_edit_box_ZhengBei and
+	 * rg_edit_box_ZhengBei1. The upper bound needs rg_edit_box_ZongZhiLiang. A bound without
+	 * inputs shows as 未填写. When both bounds exist and the lower one is higher, a warning line is
+	 * added and the markers turn red instead of blue. With xianShiTiShi false, no prompt is shown,
+	 * which the input watchers rely on.
+	 */
+	protected void rg_JiSuan(boolean xianShiTiShi){
+		Double hz=rg_DuQuZhiLiang(rg_edit_box_HeZai);
+		Double zb=rg_DuQuZhiLiang(rg_edit_box_ZhengBei);
+		Double zb1=rg_DuQuZhiLiang(rg_edit_box_ZhengBei1);
+		Double zzl=rg_DuQuZhiLiang(rg_edit_box_ZongZhiLiang);
+		boolean youXiaXian = hz!=null||zb!=null||zb1!=null;
+		boolean youShangXian = zzl!=null;
+		if(!youXiaXian&&!youShangXian)
+		{
+			// Nothing to compute: hide any earlier result instead of showing bounds of 0.
+			rg_text_box_JiSuanJieGuo.rg_KeShi2(View.GONE);
+			rg_JieGuoYiXianShi = false;
+			if(xianShiTiShi)
+			{
+				rg_YingYongChengXu.rg_DiShiKuang("请先填写质量数据再计算。",false);
+			}
+			return;
+		}
+		double xiaXian = 0.0;
+		String d = "未填写";
+		if(youXiaXian)
+		{
+			// Lower bound is 0.8 times the rg_edit_box_HeZai value plus both rg_edit_box_ZhengBei
+			// values, a missing one counting as 0. For example, 10000, 8000 and 5000 give 21000.
+			xiaXian = (hz==null?0.0:hz)*0.8+(zb==null?0.0:zb)+(zb1==null?0.0:zb1);
+			d = rg_GeShiHuaZhiLiang(xiaXian);
+		}
+		double shangXian = 0.0;
+		String s = "未填写";
+		if(youShangXian)
+		{
+			// Upper bound is the total mass times 1.05. For example, a preset of 18000 gives 18900.
+			shangXian = zzl*1.05;
+			s = rg_GeShiHuaZhiLiang(shangXian);
+		}
+		boolean maoDun = youXiaXian&&youShangXian&&xiaXian>shangXian;
+		// The same text, lines separated by \r\n, goes to the result box here and to the prompt
 		// at the end.
-		rg_text_box_JiSuanJieGuo.rg_NeiRong7("下限："+d+"\r\n"+"上限："+s);
+		String jieGuo = "下限："+d+"\r\n"+"上限："+s;
+		if(maoDun)
+		{
+			jieGuo = jieGuo+"\r\n"+"下限高于上限，请核对输入。";
+		}
+		rg_text_box_JiSuanJieGuo.rg_NeiRong7(jieGuo);
 		rg_text_box_JiSuanJieGuo.rg_KeShi2(View.VISIBLE);
-		// Both marker boxes get the same fixed RGB background once a result exists.
-		rg_text_box_BiaoJi.rg_BeiJingSe2(Color.rgb( 0 , 168 , 225));
-		rg_text_box_BiaoJi1.rg_BeiJingSe2(Color.rgb( 0 , 168 , 225));
-		rg_YingYongChengXu.rg_DiShiKuang("下限："+d+"\r\n"+"上限："+s,false);
+		rg_JieGuoYiXianShi = true;
+		// Both marker boxes share one background: blue for consistent bounds, red when the lower
+		// bound is higher than the upper one.
+		int yanSe = maoDun ? rg_BiaoJiYanSe_YiChang : rg_BiaoJiYanSe_ZhengChang;
+		rg_text_box_BiaoJi.rg_BeiJingSe2(yanSe);
+		rg_text_box_BiaoJi1.rg_BeiJingSe2(yanSe);
+		if(xianShiTiShi)
+		{
+			rg_YingYongChengXu.rg_DiShiKuang(jieGuo,false);
+		}
+	}
+
+	/**
+	 * Reads one input. Returns null when the field is empty or holds only blanks, so callers can
+	 * tell a missing value apart from a typed 0. Filled fields are parsed exactly as typed.
+	 */
+	protected Double rg_DuQuZhiLiang(rg_edit_box box)
+	{
+		String text = String.valueOf(box.GetTextView().getText());
+		if(text.trim().equals(""))
+		{
+			return null;
+		}
+		double value = rg_WenBenXingLei.rg_WenBenDaoZhengShu(text);
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats a bound with at most two decimals and without trailing zeros. For example, 21000.0
+	 * shows as 21000 and 8000.8 stays 8000.8.
+	 */
+	protected String rg_GeShiHuaZhiLiang(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+		if(rounded.signum()==0)
+		{
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
 	 * Matches pParam against the four labels given to rg_TianJiaXiangMu. For a match it writes the
 	 * corresponding total, such as 46吨 writing 46000, and closes the dialog w. With no match,
-	 * nothing changes and the dialog stays open.
+	 * nothing changes and the dialog stays open. A result already showing follows the new total
+	 * through the input watcher.
 	 */
 	protected int rg_QMUICaiChanDuiHuaKuang_XuanZeXiangBeiChanJi3(rg_QMUICaiChanDuiHuaKuang dhk, int requestCode, rg_DuiHuaKuangLei w, int itemIndex, Object pParam)
 	{
